A listing whose floor field spells out the word, such as "طبقه ۳" or "طبقه همکف", is treated as unrecognised text, while "۳" and "همکف" are understood. Floors written with that leading word should get the same label as without it, so equivalent listings read alike.

The floor field is free text, and floorPart already forgives differences in digits, whitespace and kaf. It then compares the whole normalised string with GROUND_FLOOR and matches the whole string against FLOOR_SHAPE. A sender who writes the Persian word for floor in front of the value fails both checks, although nothing about the value is unclear. The text goes to floorText instead, which probably adds its own floor wording, so the word may well appear twice; that label should be checked in each language.

I drop the leading word from the normalised text and run both existing checks on what remains. Putting an optional word inside FLOOR_SHAPE would cover the numbers but leave the ground floor needing a second rule. A prefix pattern with one optional space is enough because whitespace runs are already collapsed, and a ZWNJ after the word has become a space too. I avoid a general trim of the remainder, since that could change how text without the word is read.

With "طبقه ۳ از ۵" the normalised text is "طبقه 3 از 5"; today it matches nothing and comes back through floorText, whereas afterwards the remainder "3 از 5" reaches the floor-of-total reading with 3 and 5. "طبقه همکف" likewise goes from floorText to labels.groundFloor. A bare "۳" has no prefix, so it is read exactly as before.

The word counts only at the start: "۳ طبقه" normally means three storeys, and reading it as the third floor would be wrong. The word alone leaves an empty remainder, which is neither the ground floor nor a number, so it still falls back. The fallbacks keep using raw.trim(), so "طبقه آخر" or an overlong number is shown whole, word included. Tests should pin the number, the total and the ground floor with the prefix, the form without a space, and the trailing-word, word-only and unrecognised cases staying on floorText.

@@ -14,8 +14,14 @@
 import java.text.NumberFormat
 
 /**
- * Compared exactly against the normalised text, so this must use Farsi kaf and contain no spaces,
- * digits or ZWNJ.
+ * The word "floor" in front of the value, as in "طبقه 3". Matched against the normalised text,
+ * where at most one space can follow it.
+ */
+private val FLOOR_PREFIX = Regex("^طبقه ?")
+
+/**
+ * Compared exactly against the normalised text without its [FLOOR_PREFIX], so this must use Farsi
+ * kaf and contain no spaces, digits or ZWNJ.
  */
 private const val GROUND_FLOOR = "همکف"
 
@@ -37,9 +43,9 @@
 
 /**
  * The floor field is free text. It is normalised first (any digit to its ASCII value,
- * whitespace runs to one space, Arabic kaf to Farsi kaf) and then read as the ground
- * floor, a plain number, or an `x از y` shape. Anything unrecognised is shown as the
- * trimmed original through `floorText`.
+ * whitespace runs to one space, Arabic kaf to Farsi kaf), a leading "طبقه" is skipped, and
+ * the rest is read as the ground floor, a plain number, or an `x از y` shape. Anything
+ * unrecognised is shown as the trimmed original, leading word included, through `floorText`.
  */
 internal fun floorPart(raw: String, labels: ListingLabels,): String {
     val collapsed = buildString {
@@ -57,9 +63,11 @@
             }
         }
     }
-    if (collapsed == GROUND_FLOOR) return labels.groundFloor
+    // Only a leading word is dropped: "3 طبقه" counts storeys, so it stays unrecognised.
+    val value = collapsed.replaceFirst(FLOOR_PREFIX, "")
+    if (value == GROUND_FLOOR) return labels.groundFloor
 
-    val shape = FLOOR_SHAPE.matchEntire(collapsed)?.destructured ?: return labels.floorText(raw.trim())
+    val shape = FLOOR_SHAPE.matchEntire(value)?.destructured ?: return labels.floorText(raw.trim())
     // A digit run too long for Long fails here and falls back to the original text instead of
     // throwing.
     val at = shape.component1().toLongOrNull() ?: return labels.floorText(raw.trim())
